The execution tab part of a project detail reply has four values, but only three can be read from outside. The assigned checklist value is parsed, compared and parcelled, yet no caller can get at it. Screens that want to know whether any execution tab applies have to test each value themselves. Callers need read access to all four values and a simple way to ask whether any of them is set.

ExecutionTab stores four ints: installationTab, assignedChecklistTab, documentationTab and assignTaskTab. Gson fills them, and equals, hashCode, toString and writeToParcel all use every one. The public getters cover only three of them: getAssignTaskTab, getDocumentationTab and getInstallationTab. assignedChecklistTab is private and has no accessor, so the value travels through parcels and JSON but nothing outside the class can read it. The activity that shows project details receives the whole tab through getExecutionTab, and another screen builds one with the values 0, 0, 0, 1. Deciding which tabs to show is probably done by reading these values one at a time, and the checklist tab cannot be checked that way at all.

The smallest useful addition is a getAssignedChecklistTab getter, written like the other three. Next to it I want a count of the values that are not 0 and a boolean that is true when that count is above zero. I treat any non-zero value as set, not only 1, because the class never limits the values to 0 or 1. I write the count as four plain comparisons rather than building an array and looping. That matches the explicit style used in equals and hashCode, and it avoids an allocation for a check the UI may run often.

On the outer response, I add hasExecutionTabs, which delegates to the tab. The constructor rejects a null executionTab, and the default-argument path creates a zeroed tab, so the field is never null and the delegation needs no guard. I considered leaving only the tab-level method, since callers can chain getExecutionTab themselves. The response is the object the view model publishes, though, so a direct question on it reads better at the call site and costs one line.

None of this touches stored or transmitted state. The new members are methods, not fields, so Gson's field-based mapping and the parcel layout are unchanged. The outer writer still puts the four strings, the section count and sections, then exactly four ints. equals and hashCode are also unaffected. Existing callers keep working: the constructor with six arguments and mask 15, the four-int constructor, and getExecutionTab are all left as they are.

For examples, a tab built from 0, 0, 0, 1 today offers nothing beyond the three getters. Afterwards its enabled count is 1, isAnyTabEnabled is true, and getAssignedChecklistTab returns 0. A default response, whose tab has all four values 0, gives a count of 0 and hasExecutionTabs false. A tab with 1, 2, 0, -1 gives a count of 3, because negative and larger values count as set. Tests should pin down these three cases. They should also confirm that getAssignedChecklistTab returns the second constructor argument and that a parcel round trip still reproduces an equal object.

@@ -97,6 +97,13 @@
         return this.executionTab;
     }
 
+    /**
+     * True when at least one execution tab value is not 0; a default instance gives false.
+     */
+    public final boolean hasExecutionTabs() {
+        return this.executionTab.isAnyTabEnabled();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -238,8 +245,36 @@
             this((mask & 1) != 0 ? 0 : installationTab, (mask & 2) != 0 ? 0 : assignedChecklistTab, (mask & 4) != 0 ? 0 : documentationTab, (mask & 8) != 0 ? 0 : assignTaskTab);
         }
 
+        public final int getAssignedChecklistTab() {
+            return this.assignedChecklistTab;
+        }
+
         public final int getAssignTaskTab() {
             return this.assignTaskTab;
+        }
+
+        /**
+         * Number of the four values that are not 0. Example: values 0, 0, 0, 1 give 1.
+         */
+        public final int getEnabledTabCount() {
+            int count = 0;
+            if (this.installationTab != 0) {
+                count++;
+            }
+            if (this.assignedChecklistTab != 0) {
+                count++;
+            }
+            if (this.documentationTab != 0) {
+                count++;
+            }
+            if (this.assignTaskTab != 0) {
+                count++;
+            }
+            return count;
+        }
+
+        public final boolean isAnyTabEnabled() {
+            return getEnabledTabCount() != 0;
         }
 
         public final int getDocumentationTab() {
